Every run of this example creates a new temporary folder with a fake studio install, a local Maven repository, the admin patch folder and a workspace, and never removes it. Repeated runs pile up folders in the system temp directory that nobody cleans. The example should tidy up after a successful run. Users who want to look at the files afterwards (the signed item, the installed patches, the project settings) should be able to ask for the folder to be kept with a `--keep` command-line argument. Unknown arguments should be reported rather than silently ignored.

Right now `main` calls `Files.createTempDirectory("tis-example")` and puts everything under that root. That includes the studio folder with its `.eclipseproduct`, the `m2` repository, the `admin` folder holding the zipped patches in repository layout, and the workspace with the DEMO project. After the last stage prints the project settings, `main` simply returns. Nothing ever deletes the root. `main` also ignores `args` completely, so a caller has no way to say what should happen to the folder.

This is a leak, and it grows by one folder tree per run. The installed patch zips and the local repository are not tiny either. The simplest host behaviour is to clean up by default. The same folder is also the only way to inspect what the plug-in wrote, so I want an opt-in way to keep it. A single `--keep` flag covers that. Choosing the root through an argument would be a different feature, and it would clash with the "fresh root" premise the stages rely on.

For argument handling I loop over `args`. I set a local `keep` when I see `--keep`, and I throw an `IllegalArgumentException` with a short usage text for anything else. Rejecting unknown arguments matters here. A typo such as `--kep` should not quietly delete the folder the user meant to keep. This check runs before `BasicConfigurator.configure()` and before the temp folder is created, so a bad invocation leaves nothing behind.

Deletion belongs at the very end of `main`, after the settings file has been read and printed. I deliberately do not wrap the whole body in try/finally. If a stage throws, for example the patch install or the login task, the exception already ends `main`, and the root stays on disk. That is the case where someone most wants to look at the files. It also keeps the three stages untouched and avoids re-indenting the whole method.

The removal itself is a small private helper next to `printErrors`. It uses `Files.walk` in a try-with-resources so the directory stream is closed, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.delete` on each one. I iterate through a method-reference `Iterable` rather than `forEach` with a lambda, so the checked `IOException` from `Files.delete` propagates normally. Two imports come with this: `java.util.Comparator` and `java.util.stream.Stream`.

One edge case is that the plug-in may still hold a file open under the root, which is probably most relevant on Windows. It may also leave something that cannot be deleted. A cleanup failure should not turn a successful demonstration into a stack trace. So the call site catches `IOException` and prints that the root could not be removed, with the exception text. The remaining files simply stay in the temp folder, as they always do today. The system properties still point into the deleted root afterwards. That is harmless because `main` ends right there.

Two examples. Run with no arguments: today the output ends with the settings printout and `/tmp/tis-example123` stays on disk. With the flag logic, the output gains a last line `Removed /tmp/tis-example123` and the folder is gone. Run with `--keep`: today the argument is ignored and the folder stays. With the flag logic, the folder still stays and the last line reads `Kept /tmp/tis-example123`. Run with `--kep`: today it runs normally. With the flag logic, it stops at once with `Unknown argument: --kep (usage: TisExample [--keep])` and creates nothing.

The class Javadoc says everything lives in a new temporary folder. That remains true, but I extend it to say the folder is removed at the end unless `--keep` is given. A check of this behaviour should pin down that a default run leaves no root directory, that `--keep` leaves it with the prefs file inside, and that an unknown argument fails before any folder is created.

@@ -13,9 +13,11 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +41,7 @@
 /**
  * Plays the studio host for the tis plug-in: signs and verifies an item, installs patches from an admin server
  * (a folder reached by a file: URL), asks for the installed version and runs the login task. Everything
- * lives in a new temporary folder.
+ * lives in a new temporary folder, which is removed at the end of a successful run unless {@code --keep} is given.
  */
 public final class TisExample {
 
@@ -47,6 +49,16 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // "--keep" leaves the temporary root on disk for inspection; any other argument is refused
+        // before anything is created.
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (usage: TisExample [--keep])");
+            }
+        }
         // Adds a console appender to the log4j root logger so the plug-in's log output is visible.
         BasicConfigurator.configure();
         Path root = Files.createTempDirectory("tis-example");
@@ -114,6 +126,26 @@
         new SavePatchInfoLoginTask().run(new NullProgressMonitor());
         Path prefs = workspace.resolve("DEMO/.settings/org.talend.core.tis.prefs");
         System.out.println("Project settings " + prefs + ":\n" + Files.readString(prefs));
+        // Only reached when every stage succeeded; a failing stage leaves the root in place.
+        if (keep) {
+            System.out.println("Kept " + root);
+        } else {
+            try {
+                deleteTree(root);
+                System.out.println("Removed " + root);
+            } catch (IOException e) {
+                System.out.println("Could not remove " + root + ": " + e);
+            }
+        }
+    }
+
+    private static void deleteTree(final Path dir) throws IOException {
+        // Reverse order visits children before their parent folders, so each folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void printErrors(final String when, final Resource resource) {
